Third-party sign-in on the welcome screen fails silently in several ways. When Weibo returns a session that is not valid, the loading indicator stays up and nothing else happens. When QQ already holds a valid session, tapping QQ does nothing at all. A QQ reply without an openid, or a null, empty or non-JSON reply, ends with no message. A WeChat request that never reaches WeChat, or a WeChat result with no unionid, behaves the same way. Every attempt should finish visibly: either the server login starts with a real identifier, or the loading indicator goes away and the user sees why.

The welcome screen starts four kinds of sign-in. Three of them are third-party: QQ, WeChat and Weibo. Each follows the same pattern. It shows a loading indicator, asks the platform SDK to authorize, and when the answer comes back it copies the platform's user identifier into thirdLoginCode and calls login with the platform's code. The trouble is that only the happy path and one or two failure paths are handled. Several other outcomes leave the screen stuck or give no feedback.

On Weibo, MyWbAuthListener.onComplete checks token.isSessionValid() and otherwise does nothing. Before that, weiboLogin has already called showLoading, so an invalid session leaves the indicator up with no message. A null token would also crash on the isSessionValid call. The onError path calls showComplete and toasts uiError.errorMessage directly, which shows an empty toast when the SDK gives no message.

On QQ, qqLogin only acts when the session is not valid. If the SDK still holds a valid session, the whole tap does nothing: no loading, no login, no message. That is the worst case, because the user simply thinks the button is broken. The loginListener reads the openid with values.getString("openid"). When that key is missing, it catches the JSONException and only prints the stack trace. showComplete has already run, so the indicator goes away, but the user is told nothing. BaseUiListener.onComplete returns early on a null response or an empty JSONObject without calling showComplete, so the indicator stays up. It also casts the response to JSONObject blindly, so any other response type would throw a ClassCastException inside the SDK callback. Its onError hides the indicator but shows nothing.

On WeChat, wechatLogin calls showLoading and then weixinAPI.sendReq(req), ignoring the boolean result. When sendReq returns false, the request never reached WeChat, so neither WEIXIN_LOGIN_SUCCESS nor WEIXIN_LOGIN_STOP will arrive and the indicator stays up. In eventBusProcess, the success case casts event.getData() to WXUserEntity and reads getUnionid() without checks. A null payload crashes. A null unionid goes straight into login, which posts it as identification_code. The server then probably answers "unregister", and BindPhoneActivity opens with a null THIRD_LOGIN_CODE.

The common cause is that each platform path handles its own outcomes ad hoc. No single place decides what to do with an identifier that is missing, or with an attempt that ends without one. I want two small private helpers to own that decision. The first, loginWithThirdCode, takes the login type, the identifier and a platform name for the message. If the identifier is empty by TextUtils.isEmpty, it ends the attempt with "<platform>授权信息获取失败，请重试". Otherwise it sets thirdLoginCode and calls login exactly as today. The second, failThirdLogin, calls showComplete and, when given a non-empty message, toasts it. Every platform path then goes through these two.

The other way the code suggests is to sprinkle showComplete and toast calls into each callback where they are missing. That would work, but it would repeat the empty-identifier check four times, and the next platform added would miss it again. login itself is not the right place for the check either. By the time login runs, the caller has already written thirdLoginCode, and login's job is the server request and the token routing. That routing stays untouched: the unregister, freeze and token branches, the LOGIN_SUCCESS event and isLoginGoto all behave exactly as they do now.

For Weibo, onComplete forwards token.getUid() through loginWithThirdCode when the token is non-null and valid. Otherwise it calls failThirdLogin("微博授权失败，请重试"). onError keeps the SDK's own message when there is one and falls back to the same generic text. onCancel stays as it is, a plain showComplete, because a cancel is the user's own choice and needs no explanation.

For QQ, qqLogin keeps the unchanged login call for the no-session case. For a valid session it passes tencent.getOpenId() straight to loginWithThirdCode, so a second tap signs in instead of doing nothing. The loginListener keeps its initial showComplete, matching today's flicker before login shows loading again. It then reads the id with optString("openid"), which yields an empty string for a missing key, and the helper turns that into a message. That removes the only use of JSONException, so its import goes. BaseUiListener.onComplete uses an instanceof test, so null, non-JSON and empty responses all end in failThirdLogin("QQ授权失败，请重试") instead of returning silently or throwing. onError shows the SDK's errorMessage when present and the generic text otherwise.

For WeChat, a false result from sendReq calls failThirdLogin("微信授权请求发送失败，请重试"). In eventBusProcess the payload goes through an instanceof test before the cast. A missing entity or a missing unionid both reach loginWithThirdCode as null and end with "微信授权信息获取失败，请重试". WEIXIN_LOGIN_STOP is unchanged.

Take Weibo returning a token whose session is not valid. Today the listener skips its only branch, the indicator stays up and the user can only back out. With the new lines, the else branch runs, the indicator is hidden, and the toast reads "微博授权失败，请重试".

Take a QQ reply of {"ret":0} without an openid. Today getString throws, the stack trace is printed, the indicator has already been hidden, and the screen just sits there. With the new lines, optString returns "", loginWithThirdCode sees an empty string, and the user sees "QQ授权信息获取失败，请重试". For a reply that does carry an openid, thirdLoginCode gets that value and login runs, as today.

There are edge cases. failThirdLogin may call showComplete when no indicator is showing, for example on the valid-QQ-session path if the openid turned out empty. showComplete is already called freely from several callbacks here, so it is probably safe to call when nothing is showing, but I should still check that in the base activity. I also assume Tencent.createInstance with the same app id returns an instance that remembers the earlier session. That is the premise of the existing isSessionValid check, but it is still something to confirm on a device. Nothing here changes the request parameters, the token handling or what is stored, so the server contract and saved login state are unaffected.

A test for this should drive each callback directly. It should check that an invalid Weibo token, an empty QQ JSON object, a null QQ response, a QQ reply without openid, a WeChat success event with a null or id-less WXUserEntity, and a false sendReq each end with the loading indicator hidden, the expected toast, and no request to the login endpoint. A valid id on each platform should still post exactly one login request with that id as identification_code.

@@ -2,7 +2,9 @@
  * Shows the entry screen where the user ticks the agreement checkbox and then continues as guest,
  * opens phone login, or signs in through QQ, WeChat or Weibo. Each third-party path puts that
  * platform's user identifier in thirdLoginCode and calls login, which posts it to the server and
- * routes on the returned token. WeChat results arrive as EventBus events. QQ and Weibo results
+ * routes on the returned token. An attempt that fails, or that authorizes without yielding an
+ * identifier, hides the loading indicator and tells the user instead of stopping silently.
+ * WeChat results arrive as EventBus events. QQ and Weibo results
  * come back through onActivityResult into their SDK listeners. initData reads isLoginGoto and the
  * bundle kept in CheckLoginManager from the launching intent, and login uses isLoginGoto after a
  * successful sign-in.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,7 +52,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends MyActivity {
@@ -196,7 +198,11 @@
             // Asks for the user-info scope; state is a fixed value sent with the request.
             req.scope = "snsapi_userinfo";
             req.state = "auth_state"; // 非必要验证
-            weixinAPI.sendReq(req);
+            if (!weixinAPI.sendReq(req)) {
+                // The request never reached WeChat, so neither WEIXIN_LOGIN_SUCCESS nor
+                // WEIXIN_LOGIN_STOP will follow; end the attempt here.
+                failThirdLogin("微信授权请求发送失败，请重试");
+            }
         } else {
             toast(R.string.confirm_weixin_installed);
         }
@@ -204,23 +210,26 @@
 
     /**
      * Receives the Weibo authorization result. A valid session supplies the Weibo uid as
-     * thirdLoginCode and starts the server login.
+     * thirdLoginCode and starts the server login; a missing or invalid session ends the attempt
+     * with a message.
      */
     private class MyWbAuthListener implements com.sina.weibo.sdk.auth.WbAuthListener {
         @Override
         public void onComplete(Oauth2AccessToken token) {
-            if (token.isSessionValid()) {
+            if (token != null && token.isSessionValid()) {
                 // 成功获得授权
-                thirdLoginCode = token.getUid();
-                login(LoginTypeEnum.WEIBO.getCode());
+                loginWithThirdCode(LoginTypeEnum.WEIBO.getCode(), token.getUid(), "微博");
+            } else {
+                failThirdLogin("微博授权失败，请重试");
             }
         }
 
         @Override
         public void onError(com.sina.weibo.sdk.common.UiError uiError) {
-            // Hides the loading indicator and shows the SDK's own error message.
-            showComplete();
-            toast(uiError.errorMessage);
+            // Hides the loading indicator and shows the SDK's own error message, or a generic one
+            // when the SDK gives none.
+            failThirdLogin(uiError != null && !TextUtils.isEmpty(uiError.errorMessage)
+                    ? uiError.errorMessage : "微博授权失败，请重试");
         }
 
         @Override
@@ -245,17 +254,45 @@
      * qq登陆
      */
     private void qqLogin() {
-        // Login starts only when no valid QQ session exists. The result returns through
-        // Tencent.onActivityResultData to loginListener.
+        // Without a valid QQ session, login starts and the result returns through
+        // Tencent.onActivityResultData to loginListener. A still-valid session is reused, so the
+        // tap signs in with its openid instead of doing nothing.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         if (!tencent.isSessionValid()) {
             showLoading();
             tencent.login(this, "all", loginListener);
+        } else {
+            loginWithThirdCode(LoginTypeEnum.QQ.getCode(), tencent.getOpenId(), "QQ");
         }
     }
 
     private boolean isAgreeProtocol() {
         return checkbox.isChecked();
+    }
+
+    /**
+     * Hands a third-party identifier to the server login. An empty identifier means the platform
+     * authorized without saying who the user is, so the attempt ends with a message instead of
+     * posting an empty identification_code.
+     */
+    private void loginWithThirdCode(String loginType, String code, String platformName) {
+        if (TextUtils.isEmpty(code)) {
+            failThirdLogin(platformName + "授权信息获取失败，请重试");
+            return;
+        }
+        thirdLoginCode = code;
+        login(loginType);
+    }
+
+    /**
+     * Ends a third-party attempt that will not reach the server: hides the loading indicator and,
+     * when a message is given, tells the user why.
+     */
+    private void failThirdLogin(String message) {
+        showComplete();
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     /**
@@ -323,30 +360,27 @@
 
     /**
      * Shared QQ listener that takes the openid from the response as thirdLoginCode. A missing
-     * openid throws JSONException, which is only printed, so no login call follows.
+     * openid reads as an empty string, which ends the attempt with a message instead of a login
+     * call.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             showComplete();
-            try {
-                thirdLoginCode = values.getString("openid");
-                login(LoginTypeEnum.QQ.getCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loginWithThirdCode(LoginTypeEnum.QQ.getCode(), values.optString("openid"), "QQ");
+        }
+    };
+
+    private class BaseUiListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            // Only non-empty JSON objects reach doComplete. A null, non-JSON or empty response
+            // ends the attempt with a message so the loading indicator does not stay up.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                failThirdLogin("QQ授权失败，请重试");
+                return;
             }
-        }
-    };
-
-    private class BaseUiListener implements IUiListener {
-        @Override
-        public void onComplete(Object response) {
-            // Null responses and empty JSON objects are ignored; only non-empty objects reach
-            // doComplete.
-            if (null == response) return;
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) return;
-            doComplete(jsonResponse);
+            doComplete((JSONObject) response);
         }
 
         /**
@@ -357,7 +391,8 @@
 
         @Override
         public void onError(UiError e) {
-            showComplete();
+            failThirdLogin(e != null && !TextUtils.isEmpty(e.errorMessage)
+                    ? e.errorMessage : "QQ授权失败，请重试");
         }
 
         @Override
@@ -376,9 +411,12 @@
             case WEIXIN_LOGIN_SUCCESS:
                 // 微信授权成功
                 showComplete();
-                WXUserEntity wxUserEntity = (WXUserEntity) event.getData();
-                thirdLoginCode = wxUserEntity.getUnionid();
-                login(LoginTypeEnum.WECHAT.getCode());
+                // A missing entity or unionid ends the attempt with a message instead of
+                // posting an empty identifier.
+                WXUserEntity wxUserEntity = event.getData() instanceof WXUserEntity
+                        ? (WXUserEntity) event.getData() : null;
+                loginWithThirdCode(LoginTypeEnum.WECHAT.getCode(),
+                        wxUserEntity == null ? null : wxUserEntity.getUnionid(), "微信");
                 break;
 
             case WEIXIN_LOGIN_STOP:
